The service-category header in the hall page stays on screen even when there are no categories. The hall fragment passes an empty array whenever the server sends no types, and the widget then keeps its slot with an empty grid. The same happens before any data arrives, and when the array holds no usable category objects. The header should collapse itself whenever it has nothing to show and reappear once real categories arrive. Screens that want the old always-visible behaviour need a simple way to switch collapsing off.

Today the widget is a FrameLayout that inflates its grid layout into itself, and it only reacts to data through setData. That method stores the array and calls notifyDataSetChanged on the adapter. Nothing in the class touches its own visibility. The file's header comment says so outright: unlike the model view, this widget never hides itself. The adapter's getCount returns 0 when mDataList is null or empty, so in those cases the grid has no cells. The widget itself is still laid out, though, along with whatever padding, background or spacing the inflated layout gives it.

The hall fragment calls setData with types == null ? new JSONArray() : types. So an empty array is exactly what this widget gets when the server has no categories, and the result is an empty band in the page. That is the gap I want to close. The header should go away when it has no content and come back when it does.

There is a second, quieter empty case. getCount counts every array entry, but getView only fills a cell when optJSONObject(position) returns an object. onItemClick likewise ignores entries that are not objects. An array like ["x", null] therefore yields two cells that show only the item layout's default content, or whatever a recycled cell already showed, and do nothing when tapped. For the purpose of hiding, I treat "empty" as "contains no JSON object at all". That is what actually decides whether any cell shows an icon and a name. It means a small helper, hasDisplayableItems, which loops over the array and returns true on the first optJSONObject hit. It returns false for a null array. I leave getCount alone, because changing how many cells the grid shows is a different concern and the grid behaviour for mixed arrays should stay as it is.

The visibility decision lives in one private method, updateVisibility. It sets GONE when hiding is on and there is nothing displayable, and VISIBLE otherwise. GONE rather than INVISIBLE is the point, because the whole aim is to give the space back to the page. I hide the whole widget rather than just mGridView. Whatever chrome the inflated layout puts around the grid would otherwise still show as an empty frame.

Three things call updateVisibility. setData calls it after notifying the adapter, so every data change is reflected. initView calls it at the end, after the adapter and click listener are set up. That way a freshly inflated widget, whose mDataList is still null, starts collapsed instead of flashing an empty header until the first setData. The new setter also calls it, so toggling the option applies to the current data straight away. Calling setVisibility from the constructor path is fine for a View; it only sets a flag and requests layout.

The option itself is a field, mHideWhenEmpty, defaulting to true, with setHideWhenEmpty and isHideWhenEmpty. Defaulting to true is deliberate. The one known caller is exactly the case that suffers today, and it gets the fix without any change on its side. Its line still compiles and still passes an array. The only difference it sees is that the header collapses for the empty array. A screen that relies on the header always occupying its slot can turn hiding off. With hiding off, updateVisibility always sets VISIBLE, which matches the old behaviour.

One consequence deserves a mention. Because updateVisibility writes VISIBLE whenever the widget should show, it overrides any visibility a caller set from outside after the last setData or setter call. Someone who hid the header manually and then calls setData with categories will see it reappear. I think that is acceptable. The widget now owns its visibility, and a caller that wants full manual control turns hiding off. Even then the setter and setData still force VISIBLE. A screen that wants the header hidden regardless would have to wrap it or hide its parent. I am keeping it simple rather than tracking an external override flag. That would mean a second piece of state whose interaction with setData is hard to explain.

I considered doing this in the fragment instead, checking types.length() before calling setData and hiding the view there. That puts the knowledge of what "displayable" means outside the widget, which already encodes it in getView and onItemClick. Every other screen that embeds the header would also have to repeat the check. The model view mentioned in the header comment apparently already manages its own visibility, so doing it inside the widget matches how its sibling behaves.

I also considered overriding getCount to skip non-object entries so the grid and the visibility agree exactly. That would change positions: onItemClick and getView index mDataList by adapter position, so filtering would need a position map. That is a larger and riskier change than the feature asks for. The visibility check is a pure read of the array and changes no cell.

Some examples, starting with the fragment's fallback, an empty JSONArray. Currently mDataList has length 0, getCount returns 0, and the widget stays VISIBLE with an empty grid. With the change, hasDisplayableItems returns false, mHideWhenEmpty is true, and the widget becomes GONE. For an array with one object, id "3" and name "Repair" with an image URL, both versions show one cell and the widget is VISIBLE. For ["x", null], getCount is 2 in both versions. Today that gives two unfilled, untappable cells in a visible header; now the header is GONE. If setHideWhenEmpty(false) is then called, it becomes VISIBLE again and shows those two cells just as before.

The comments need care. The file header's claim that the widget never hides itself becomes false. I rewrite that sentence to say it collapses while the array holds no object unless hiding is turned off, and I keep the part about never changing the column count. The setData javadoc gains a sentence about collapsing. The getCount and onItemClick comments stay true as they are, since neither method changes.

Tests should pin down a few things. A newly constructed widget is GONE. setData with null, with an empty array, and with an array of only non-objects leaves it GONE. setData with one object makes it VISIBLE, and a following setData with an empty array makes it GONE again. setHideWhenEmpty(false) on an empty widget makes it VISIBLE at once, and setHideWhenEmpty(true) collapses it again. isHideWhenEmpty reports the last value set. A test should also confirm that the adapter count is unchanged for the mixed array, still 2, so the visibility logic has not leaked into the grid.

@@ -2,7 +2,8 @@
  * Shows a grid of service categories. setData swaps in a JSON array and refreshes the adapter,
  * which draws each entry's "image" URL as a rounded icon and its "name" as the label. Tapping a
  * cell opens ServiceTypeListActivity with that entry's "id" and "name". Unlike the model view,
- * this widget never hides itself and never changes its column count.
+ * this widget never changes its column count. It does collapse itself (GONE) while the array
+ * holds no JSON object, unless hiding is turned off with setHideWhenEmpty(false).
  */
 package com.zc.hsxy.phaset.widget;
 
@@ -35,6 +36,12 @@
 	View mGroupView;
 	JSONArray mDataList;
 	ContentAdapter mGridAdapter;
+
+	/**
+	 * Whether the whole widget collapses (GONE) while there is no category object to show. On
+	 * by default so an empty header takes no room in the page.
+	 */
+	boolean mHideWhenEmpty = true;
 
 	public HallHeaderTypeView(Context context) {
 		super(context);
@@ -114,16 +121,54 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		// Nothing has been set yet, so start collapsed unless hiding is turned off.
+		updateVisibility();
 	}
 
 	/**
-	 * Stores the array and redraws the grid; a null array simply empties the grid.
+	 * Stores the array and redraws the grid; a null array simply empties the grid. When hiding
+	 * is on, the widget is collapsed while the array holds no JSON object and shown otherwise.
 	 */
 	public void setData(final JSONArray array) {
 		mDataList = array;
 		if (mGridAdapter != null) {
 			mGridAdapter.notifyDataSetChanged();
 		}
+		updateVisibility();
+	}
 
+	/**
+	 * Turns collapsing on or off and applies the choice to the current data straight away.
+	 * With hiding off the widget always stays visible, even with an empty grid.
+	 */
+	public void setHideWhenEmpty(boolean hide) {
+		mHideWhenEmpty = hide;
+		updateVisibility();
+	}
+
+	public boolean isHideWhenEmpty() {
+		return mHideWhenEmpty;
+	}
+
+	/**
+	 * True when at least one entry of the current array is a JSON object, that is when at
+	 * least one cell would show an icon and a name.
+	 */
+	private boolean hasDisplayableItems() {
+		if (mDataList == null) {
+			return false;
+		}
+		for (int i = 0; i < mDataList.length(); i++) {
+			if (mDataList.optJSONObject(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateVisibility() {
+		setVisibility(mHideWhenEmpty && !hasDisplayableItems() ? View.GONE
+				: View.VISIBLE);
 	}
 }
